The auction room list builds its letter index in two places: once after loading and once after a search. The two copies tag each room with its initial, record where each letter's run starts, and push the list to the adapter. They are identical today, but any fix to one is easy to miss in the other. I want a single shared routine so the side bar behaves the same after a load and after a search.

Two code paths end the same way. One is the search action in the editor listener. The other is the UI-thread step of `getData`. Both walk `listResult` with the same loop. For each room they ask `PinyinUtils.getNickFirstLetter` for the initial of its name and store it with `setLetter`. They compare it with the previous room's letter and call `letterIndexes.put(letter, i)` whenever the letter differs. Then both call `adapter.setList(listResult)`. The loops match character for character apart from indentation. The explanatory comment about how the map resolves repeated runs sits only above the search copy. The copy in `getData` carries the same behaviour with no explanation.

The weakness is maintenance, not current behaviour. The side bar's `onLetterChanged` and the list's `onScroll` both depend on `letterIndexes` and the per-item letters being built the same way every time. If someone later changes how the first index is recorded, or how an empty name is treated, in only one copy, the bar jumps to different positions depending on whether the user searched. I want one private method on the activity that does the tagging, builds the index and hands the list to the adapter. Both call sites will invoke it, and the existing comment moves onto that method.

I could go further and have the helper also clear `letterIndexes`, or take the source list and do the filling too. The call sites differ in how they fill `listResult`: a full copy after loading, a full copy for an empty query, and a substring filter otherwise. Pulling the filling in would need parameters or a predicate and would blur the flow. The clears sit right next to those fills and read naturally there. Both sites still call `letterIndexes.clear()` before filling `listResult`, so the helper can assume an empty map. I keep the helper to the shared tail only. It runs on the UI thread in both cases: the search listener runs there, and `getData` already posts through `runOnUiThread`. So moving the adapter call into it does not change threading.

Edge cases stay as they are. An empty `listResult` skips the loop and still passes the empty list to the adapter, exactly as both sites do now. The first item compares against `""`, so it always gets an entry. A letter that returns after a different one is still overwritten with the later run's start.

For example, if the loaded names give letters A, A, B, the map ends as A→0 and B→2 today, and the same after the change. If a search leaves rooms lettered A, B, A, today's search copy yields A→2 and B→1, and the shared method yields the same. A test should load such a list and check `letterIndexes` and each bean's letter. It should then search and check that both paths give identical maps for the same contents.

@@ -140,18 +140,7 @@
                             }
                         }
                     }
-                    // Each letter maps to the first index of its run, so the letters A, A, B give
-                    // A→0 and B→2. If a letter comes back after a different one, put overwrites it
-                    // with the later run's start, so A, B, A ends with A→2.
-                    for (int i = 0; i < listResult.size(); i++) {
-                        String letter = PinyinUtils.getNickFirstLetter(listResult.get(i).getAuctionRoomName());
-                        listResult.get(i).setLetter(letter);
-                        String lastLetter = i >= 1 ? listResult.get(i - 1).getLetter() : "";
-                        if (!TextUtils.equals(letter, lastLetter)) {
-                            letterIndexes.put(letter, i);
-                        }
-                    }
-                    adapter.setList(listResult);
+                    indexAndShowResult();
                     // Returning true consumes the search action; other editor actions return false
                     // and get the default handling.
                     return true;
@@ -202,20 +191,32 @@
                         listResult.clear();
                         letterIndexes.clear();
                         listResult.addAll(listData);
-                        for (int i = 0; i < listResult.size(); i++) {
-                            String letter = PinyinUtils.getNickFirstLetter(listResult.get(i).getAuctionRoomName());
-                            listResult.get(i).setLetter(letter);
-                            String lastLetter = i >= 1 ? listResult.get(i - 1).getLetter() : "";
-                            if (!TextUtils.equals(letter, lastLetter)) {
-                                letterIndexes.put(letter, i);
-                            }
-                        }
-                        adapter.setList(listResult);
+                        indexAndShowResult();
                     }
                 });
 
             }
         }).start();
+    }
+
+    /**
+     * Tags each room in listResult with the first letter of its name, records in letterIndexes
+     * where each letter's run starts, and hands listResult to the adapter. Callers clear
+     * letterIndexes and fill listResult first; this runs on the UI thread.
+     */
+    private void indexAndShowResult() {
+        // Each letter maps to the first index of its run, so the letters A, A, B give
+        // A→0 and B→2. If a letter comes back after a different one, put overwrites it
+        // with the later run's start, so A, B, A ends with A→2.
+        for (int i = 0; i < listResult.size(); i++) {
+            String letter = PinyinUtils.getNickFirstLetter(listResult.get(i).getAuctionRoomName());
+            listResult.get(i).setLetter(letter);
+            String lastLetter = i >= 1 ? listResult.get(i - 1).getLetter() : "";
+            if (!TextUtils.equals(letter, lastLetter)) {
+                letterIndexes.put(letter, i);
+            }
+        }
+        adapter.setList(listResult);
     }
 
     /**
